A reply that times out partway through leaves the rest of its line waiting on the port. The next request then reads that leftover as its own answer. From then on every answer can belong to the previous question.

There is also no limit on how long a single reply can run. A device that keeps sending bytes without a line end holds the caller forever.

Requests and replies should stay paired. Leftovers from an earlier exchange should never be taken as an answer. An endless or runaway reply should end as a failed request (null) instead of hanging.

Today a request is a plain write followed by a read. tryRequest calls write(query), then read(timeOut), and turns any exception into null. read takes one byte under a receive timeout of timeOut milliseconds. It then loops one byte at a time until it sees a 10 (LF). Any read in the loop that returns nothing throws "timeout", so a partial line is never handed back. That much is sound. What happens to the bytes the caller never asked for is not.

Take the case the doc comment already names: a timeout partway through a reply. Say the device answers "V" with "ABCDEF\r\n" but stalls for longer than the per-byte timeout after "ABC". read throws and tryRequest returns null. Then "DEF\r\n" arrives and sits in the input stream. The next call, tryRequest("n", 4000), writes "n" and reads. The first byte it gets is 'D', so it returns "DEF" as the answer to "n". The real answer to "n" is still queued and becomes the answer to whatever comes next. The device code issues "V", "n" and other commands back to back with 4000 ms timeouts, so one stall shifts every later answer by one line. Nothing in this class ever notices.

The second gap is in the read loop itself. Its only exits are an LF or a read that returns nothing. A device, or a noisy line, that keeps sending bytes faster than the timeout and never sends an LF keeps the loop running. result keeps growing through String.concat without limit, and the caller is stuck.

I want three things. The request should start from an empty input. The reply should be bounded. The query should be out on the wire before the reply clock starts.

For the first, I add a private purgeInput that tryRequest calls before write. It sets the port's receive timeout to a short quiet time and reads into a scratch buffer until a read comes back with nothing. Whatever it reads is thrown away. The quiet time is 50 ms. At 2400 baud a byte takes a little over 4 ms, so a device still sending the tail of a reply at line speed will not pause for a dozen byte times. A 50 ms gap is a fair sign that the earlier reply is over.

A purge that loops until silence has the same weakness as the read loop, though: a chattering line never falls silent. So purgeInput counts what it discards and throws "Input does not settle" once the count passes MAX_PURGE_BYTES, set to 1024. At 2400 baud that is roughly four seconds of continuous data, about the same as one default timeout. The exception is wrapped like the others and reaches the caller as null, the result a failed request already gives.

I considered two other approaches. The first is to drain with InputStream.available() alone, without a timeout. That only catches bytes already buffered and misses a tail still arriving. The quiet-time read covers both. The second is to have read discard everything up to the first LF after a failure. That would need state carried between calls, and it would still mispair replies whenever the leftover was a complete line. Emptying the input before each query is simpler and does not depend on what the leftover looks like.

For the second, read counts every byte it takes for the reply in bytesTaken. The first byte counts as 1, and CR and LF are included, so a stream of bare CRs is bounded too. It throws "reply too long" once the count passes MAX_REPLY_BYTES, which is 256. The check runs after the timeout check and before the byte is added. So a reply of 254 characters plus CR and LF, 256 bytes in all, still comes back whole, and the 257th byte without an LF fails the read. 256 is a guess at comfortably more than any real answer. It should be checked against the longest reply the device protocol defines.

While I am in read, I replace the String concatenation with a StringBuffer sized to that limit and return its toString(). The first-byte check also becomes bytesRead <= 0 instead of == 0. Before, a -1 (end of stream) on the first read turned a zero byte into the start of result and only failed on the next read. Now it fails at once with "No data read". Through tryRequest both paths give null, so callers see no difference.

The rest of read's behaviour stays as it was. The first byte still skips the CR/LF filter. Later CRs and LFs are still dropped, and each byte is still decoded on its own. "AB\r\n" still yields "AB".

For the third, write now calls theOutputStream.flush() after the byte loop. If the driver buffers output, read would otherwise start its per-byte clock before the query had left. A device that is slow to answer could then look like one that never answered, which is the stall that starts the mispairing in the first place. If the stream is unbuffered, flush costs nothing.

Edge cases. purgeInput changes the receive timeout to 50 ms, but read sets its own timeout before its first byte, so the short value never applies to the reply. The theReadTimeout comment says requests set their own timeout, and that stays true. A query of null still fails in write, after a harmless purge. If the port is not open, purgeInput hits a null port first. That is the same failure as before, caught and turned into null.

The cost is at least 50 ms of extra latency per request, against the 4000 ms timeouts the callers use. One limit remains: a tail that arrives more than 50 ms after the purge ends is still taken as the next reply. That needs a device stalling mid-line for longer than the quiet time and then resuming after the next query has gone out. It is far narrower than today, where any stall at all shifts the replies.

Callers are unaffected in the normal case. The constructor, getPortName, tryRequest's signature and null-on-failure contract, openDevice and closeDevice stay as they are. The test subclass that overrides tryRequest bypasses all of this. I also add a sentence to the class comment and rewrite the tryRequest and read comments to describe the purge and the length limit.

A test should pin down four things. A leftover tail in the input is not returned as the next reply. A 256-byte line ending in LF is accepted and a 257th byte without LF gives null. A stream that never pauses makes tryRequest return null instead of blocking. "AB\r\n" still yields "AB". These need a stand-in for the port and its streams. Whether the test code already has one for SerialPort still has to be checked, and without one these cases probably need a small fake built for them.

@@ -9,6 +9,8 @@
 /**
  * Wraps one serial port opened by name. openDevice must succeed before tryRequest,
  * enablePlugAndPlay or closeDevice, because the port and both streams stay null until then.
+ * Each request first throws away input left over from an earlier exchange, so that a reply is
+ * always read as the answer to the query just sent.
  */
 public class PicardSerialConnection
 {
@@ -25,6 +27,22 @@
      * detect a missing reply.
      */
     private Integer            theReadTimeout  = new Integer(4000);
+
+    /**
+     * Quiet time in milliseconds that the input must show before a query is sent. Bytes that
+     * arrive before such a pause belong to an earlier reply and are thrown away.
+     */
+    private static final int   PURGE_QUIET_TIME = 50;
+
+    /**
+     * Most bytes purgeInput discards before it gives up on a line that never falls quiet.
+     */
+    private static final int   MAX_PURGE_BYTES  = 1024;
+
+    /**
+     * Most bytes, CR and LF included, that read accepts for one reply before it gives up.
+     */
+    private static final int   MAX_REPLY_BYTES  = 256;
 
     public PicardSerialConnection(String portName)
     {
@@ -48,8 +66,10 @@
     public void enablePlugAndPlay(boolean onOffFlag) { thePort.setRTS(onOffFlag); }
     
     /**
-     * Sends the query and reads one line back. Any failure, including a timeout partway through a
-     * reply, gives null rather than an exception.
+     * Discards whatever an earlier exchange left on the input, sends the query and reads one line
+     * back. Any failure, including a timeout partway through a reply, a reply longer than
+     * MAX_REPLY_BYTES or an input that never falls quiet before the query, gives null rather
+     * than an exception.
      */
     public String tryRequest(String query, int timeOut)
     {
@@ -57,6 +77,7 @@
         
         try
             {
+                purgeInput();
                 write(query);
                 reply = read(timeOut);
             }
@@ -68,6 +89,40 @@
     public String getPortName(){return thePortName;}
 
     public void closeDevice() {thePort.close();}
+
+  /*---------------------------------------------------------------------------
+	Throws away whatever is waiting on the input, such as the rest of a reply
+	whose read timed out, so that the next read starts at a fresh reply. It
+	reads until no byte arrives for PURGE_QUIET_TIME ms and throws when more
+	than MAX_PURGE_BYTES bytes come without such a pause.
+   ---------------------------------------------------------------------------*/
+    private void purgeInput() throws IOException
+    {
+        byte junk[]    = new byte[64];
+        int  discarded = 0;
+        int  bytesRead = 0;
+
+        try
+            {
+                // read() sets its own timeout again before the reply, so this short one only
+                // lasts for the purge.
+                thePort.enableReceiveTimeout(PURGE_QUIET_TIME);
+                do
+                    {
+                        bytesRead = theInputStream.read(junk, 0, junk.length);
+                        if (bytesRead > 0)
+                            {
+                                discarded += bytesRead;
+                            }
+                        if (discarded > MAX_PURGE_BYTES)
+                            {
+                                throw new IOException("Input does not settle");
+                            }
+                    }
+                while (bytesRead > 0);
+            }
+        catch (Exception ex) { throw new IOException("Purge Exception " + ex.toString()); }
+    }
 
     /**
      * Each step below wraps its failure in an IOException. A step that fails after the port
@@ -160,7 +215,9 @@
   /*---------------------------------------------------------------------------
 	Reads a reply terminated by \n, dropping any \r and \n characters, waiting
 	up to timeoutInMilliSec for each byte. A read that times out inside the reply
-	throws an exception.
+	throws an exception, and so does a reply that runs past MAX_REPLY_BYTES
+	bytes without its \n, so that a line that never ends cannot hold the
+	caller forever.
    ---------------------------------------------------------------------------*/
     private String read(int timeoutInMilliSec) throws IOException
     {
@@ -168,7 +225,10 @@
 
         byte asciiBytes[] = new byte[2];
         int bytesRead = 0;
-        String result = null;
+        // Counts every byte taken for this reply, CR and LF included, so a stream of bare CRs
+        // is bounded as well.
+        int bytesTaken = 0;
+        StringBuffer result = new StringBuffer(MAX_REPLY_BYTES);
 
         asciiBytes[0] = 0;
         asciiBytes[1] = 0;
@@ -181,14 +241,17 @@
                 // keeps that byte and reading goes on to the next \n.
                 thePort.enableReceiveTimeout(timeoutInMilliSec);
                 bytesRead = theInputStream.read(asciiBytes, 0, 1);
-                result = new String (asciiBytes, 0, 1);
             } catch (Exception ex) { throw new IOException("Write Exception " + ex.toString()); }
 
-        // A count of 0 means the receive timeout expired before any byte arrived.
-        if (bytesRead == 0)
+        // A count of 0 means the receive timeout expired before any byte arrived, and -1 that
+        // the stream has ended; either way there is no reply.
+        if (bytesRead <= 0)
             {
                 throw new IOException("No data read");
             }
+
+        result.append(new String(asciiBytes, 0, 1));
+        bytesTaken = 1;
 
         try
             {
@@ -206,12 +269,19 @@
                             {
                                 throw new IOException ("timeout");
                             }
+
+                        // A reply that never reaches its \n is given up on rather than read
+                        // without end.
+                        if(++bytesTaken > MAX_REPLY_BYTES)
+                            {
+                                throw new IOException ("reply too long");
+                            }
                         
                         // 13 is CR and 10 is LF. For example, "AB\r\n" yields "AB". Each byte is
                         // decoded to text on its own.
                         if (asciiBytes[0]!=13 && asciiBytes[0]!=10)
                             { 
-                                result = result.concat( new String(asciiBytes,0,1) );
+                                result.append( new String(asciiBytes,0,1) );
                             }
                         
                         if (asciiBytes[0]==10)
@@ -222,7 +292,7 @@
             }
         catch (Exception ex) { throw new IOException("Read Exception " + ex.toString()); }
         
-        return result;
+        return result.toString();
     }
 
     private void write(String command) throws IOException
@@ -241,6 +311,8 @@
                     {
                         theOutputStream.write(buff[i]);
                     }
+                // The query must be on the wire before read() starts waiting for its reply.
+                theOutputStream.flush();
             }
         catch (Exception ex) { throw new IOException("Write Exception " + ex.toString()); }
     }
